In the lock's password entry step, the on-screen keyboard cannot carry the user through the form. After typing the confirmation, they have to leave the keyboard and find the "next" button in the dialog. The keyboard's action key should move from the password to its confirmation, and from there submit exactly as that button does, so that entry takes fewer steps. The button itself keeps working as it does now.

The dialog setup gives tv_input_password_next a click listener and gives each of the two visibility checkboxes a change listener. Nothing there touches the keyboard's action key for et_password or et_password_ag. Whatever that key does comes from the layout and the platform defaults, and neither of those knows that finishing the confirmation means the user wants to go on. The only wired way forward is a tap on the button, which the open keyboard may well be covering.

I want the action key on the first field to mean Next and on the second to mean Done, with one handler behind both. For Done I let the handler click tv_input_password_next rather than build and send anything itself. The activity is already that view's click listener, so whatever checks and messages a tap produces apply equally to the keyboard route, and the two cannot drift apart. Moving the submission into a shared method would also work, but it would rearrange code that needs no change. For Next I ask et_password_ag for focus directly. The platform's own focus search would probably land there too, but that depends on the order of views in the layout, and this form has checkboxes beside its fields.

Take "123456" typed in both fields. At present, pressing Done on the confirmation runs no code from this setup; at most the platform closes the keyboard, and the user still has to tap the button. With the handler, IME_ACTION_DONE performs the button's click and then returns false, so the platform's default handling still closes the keyboard. With "123456" in the first field and the second empty, Next moves the cursor to the confirmation, and the handler returns true because the action is fully dealt with. If the user presses Done with the confirmation still empty, the click goes through the same path as a tap, so the button's own handling decides what to say.

Returning false after Done is deliberate. It closes the keyboard even when the entry is rejected, which costs one more tap to correct a typo but leaves any message and the dialog in clear view. Other action ids, including the IME_NULL that a hardware Enter key can deliver, also return false and keep their default behaviour. Setting the IME options in code replaces any the layout declares for these two fields, so the layout still has to be checked for flags worth keeping. It should also be confirmed that both fields are single-line, since a multi-line field may show Enter instead of the action key.

A UI test should pin down three things: Next on et_password leaves et_password_ag focused without triggering the button, Done on et_password_ag triggers the button's click exactly once, and an unrelated action id does neither. It is also worth checking that a direct tap on the button gives the same result as Done for both matching and differing entries.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -182,6 +184,29 @@
 		((AppCompatCheckBox) (inputDialog.findView(R.id.cb_password))).setOnCheckedChangeListener(this::togglePasswordVisible);
 		//确认密码是否可见
 		((AppCompatCheckBox) (inputDialog.findView(R.id.cb_password_ag))).setOnCheckedChangeListener(this::togglePasswordAgVisible);
+		//键盘操作键：密码 -> 确认密码 -> 下一步
+		EditText etPassword = (EditText) inputDialog.findView(R.id.et_password);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+		EditText etPasswordAg = (EditText) inputDialog.findView(R.id.et_password_ag);
+		etPasswordAg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPasswordAg.setOnEditorActionListener(this::onPasswordEditorAction);
+	}
+
+	/**
+	 * Lets the password step be completed from the keyboard. Next moves to the confirmation field,
+	 * and Done clicks the "next" button, so both routes share the same checks.
+	 */
+	private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			inputDialog.findView(R.id.et_password_ag).requestFocus();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			inputDialog.findView(R.id.tv_input_password_next).performClick();
+		}
+		// Not consumed, so the default handling still closes the keyboard after Done.
+		return false;
 	}
 
 	/**
